loadAd runs every time the app comes back to the foreground, so it has to be cheap. It should return at once when a load is already running or a fresh ad is held. The app-start tests only look at the ad and the loading flag afterwards. A version that queued a needless request and then threw the result away would still pass. The same blind spot lets a splash that starts MainActivity twice go unnoticed.

The tests should fail whenever these paths do work they should skip. That means nothing queued on the main looper when loadAd should return early, the held ad kept across repeated checks, and one handover from the splash.

The tests run under Robolectric and drive everything through the main looper. The `idle` helper runs what is due on it, and the tests call it right after `loadAd` before reading `manager.ad`. So the result of a load probably comes back as a task posted to the main looper. That gives a cheap, observable signal. If `loadAd` has started any work, the looper is no longer idle when the call returns. The current assertions never read that signal. They only check the ad and the `loading` flag, sometimes after the looper has been drained and sometimes straight after `loadAd` returns.

This leaves a real gap on the path that matters most for speed. `loadAd` is reached on every return to the foreground and after every dismissed or failed show, so it is the app-start hot path. Two of its rules exist only to keep it cheap. A call made while `loading` is true must not start another request. A call made while a fresh ad is held must keep that ad and do nothing.

Take the first of these. The test sets `manager.loading = true`, calls `loadAd`, idles, and then asserts that `manager.ad` is null. Suppose `loadAd` ignored the flag and fired a request that failed or was dropped. The ad would still be null and the test would pass.

The fresh-ad check has the same weakness. The test calls `loadAd` once and asserts `loading` is false. It never checks that the held instance survived, or that nothing was queued behind it.

So I want a small assertion helper next to `idle`. It checks `shadowOf(Looper.getMainLooper()).isIdle()`, which is the same shadow the file already uses for `idle` and `idleFor`.

I considered counting loads some other way, such as a counter or a subclass of `AppOpenAdManager`. But that means defining or changing code outside the test, and the looper already reports what I need. An empty queue right after the call is exactly what "returned early" looks like from outside.

The helper is only sound if nothing unrelated is waiting on the looper. In `loadAdRules`, `MyApplication.onCreate` has probably already kicked off its own load before the test body runs. The foreground test drains it with `idle()` for exactly that reason. So `loadAdRules` needs to drain the looper first too, before marking `loading` and calling `loadAd`. After that, anything on the queue can only come from the manager under test.

With that in place, take the first case. `loading` is true, the ad is null, and the queue is empty. Today's lines give ad null after `idle()`. The new lines first assert that the queue is still empty straight after `loadAd`, and then keep the existing null check.

For the fresh-ad case I replace the single call with three calls in a row, because a foreground check happens again and again. Each pass asserts that `manager.ad` is the same `fresh` instance, that `loading` stays false, and that nothing is queued. I also assert that `fresh` is not null. Otherwise "same instance" could hold trivially for two nulls. The later `assertNotSame(fresh, manager.ad)` also only means something if a real ad was loaded.

The expiry step after it stays as it is. It moves `loadedAt` back 14,400,000 ms, expects `loading` to turn true, then idles and expects a different instance. I deliberately do not assert that the queue is non-empty there. If the fake loader completes from another thread, the posted task might not be on the looper yet at the moment of the check. An "is idle" check is only safe where the right answer is "nothing happened".

The foreground test gets the same early-return check on the application's own manager. After the initial `idle()`, the ad loaded in `onCreate` is fresh. Calling `app.appOpenAdManager.loadAd(app)` there should leave the same instance, keep `loading` false, and queue nothing. Then the existing stop/start sequence consumes the ad as before. This exercises the real singleton that the lifecycle path uses, not just a freshly built manager.

In the end-of-show test, each pass already checks that the ad is dropped, `showing` and `app.isLoading` are cleared, and a replacement load is under way. I extend each pass so the replacement load is drained with `idle()`. After that, `manager.ad` must be non-null and `loading` false, so the replacement really arrives. A further `loadAd(app)` must then queue nothing. That pins down the chain a user hits after closing an ad: one replacement load, then cheap no-op checks on the next foreground returns. Resetting state at the top of each pass still holds, since the pass overwrites `manager.ad` with a new `p4()` anyway.

The splash path is the other piece of start-up work that must not repeat. The test advances the clock by `delayMillis` and reads one started activity. A delayed runnable posted twice would still pass. So after the existing assertions I drain the looper again and assert that `getNextStartedActivity()` returns null. That call consumes the intent it returns, so a second MainActivity start would show up there.

The header comment describes what the file checks, so it has to mention the single handover and the no-work rule for `loadAd`. Otherwise it would understate what the tests pin down. No existing assertion is dropped or loosened. The single fresh-ad `assertFalse(manager.loading)` now runs inside the loop three times, and every other check stays where it was.

@@ -1,7 +1,9 @@
 /*
- * Checks the app-start paths under Robolectric: the splash hands over to MainActivity after its
+ * Checks the app-start paths under Robolectric: the splash hands over to MainActivity once after its
  * delay, returning to the foreground consumes the app-open ad, and AppOpenAdManager keeps its
- * loading, expiry and end-of-show rules.
+ * loading, expiry and end-of-show rules. loadAd runs on every return to the foreground, so the
+ * tests also pin that it queues no work on the main looper while a load is in flight or a fresh
+ * ad is held.
  */
 package app;
 
@@ -39,6 +41,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fails if anything is waiting on the main looper, which is how a loadAd call that should have
+    // returned early would show up.
+    private static void assertNothingQueued() {
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void splashHandsOverToMainAfterDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,6 +56,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.delayMillis));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Draining the looper afterwards must not start MainActivity a second time.
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +66,12 @@
         // Lets the load started in MyApplication.onCreate finish before the ad is read.
         idle();
         assertNotNull(app.appOpenAdManager.ad);
+        // A foreground check made while the fresh ad is held keeps it and queues nothing.
+        p4 held = app.appOpenAdManager.ad;
+        app.appOpenAdManager.loadAd(app);
+        assertSame(held, app.appOpenAdManager.ad);
+        assertFalse(app.appOpenAdManager.loading);
+        assertNothingQueued();
         ActivityController<PrivacyPolicyActivity> page = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
         // Stopping drops the started count to zero and starting raises it back to one on a
         // non-splash activity, which is the path that shows the ad.
@@ -69,9 +86,14 @@
     @Test
     public void loadAdRules() {
         AppOpenAdManager manager = new AppOpenAdManager();
-        // With a load marked in progress, loadAd must not start another, so the ad stays null.
+        // Drains the load started in MyApplication.onCreate so that only work queued by this
+        // manager can be seen.
+        idle();
+        // With a load marked in progress, loadAd must not start another: nothing is queued and the
+        // ad stays null.
         manager.loading = true;
         manager.loadAd(app);
+        assertNothingQueued();
         idle();
         assertNull(manager.ad);
         new AppOpenLoadCallback(manager).b(new P1.j_2("no fill"));
@@ -80,8 +102,14 @@
         manager.loadAd(app);
         idle();
         p4 fresh = manager.ad;
-        manager.loadAd(app);
-        assertFalse(manager.loading);
+        assertNotNull(fresh);
+        // Repeated foreground checks against a fresh ad must keep the same instance and do no work.
+        for (int i = 0; i < 3; i++) {
+            manager.loadAd(app);
+            assertSame(fresh, manager.ad);
+            assertFalse(manager.loading);
+            assertNothingQueued();
+        }
         // Moving loadedAt 14,400,000 ms (four hours) into the past makes the held ad old enough
         // that the next loadAd reloads instead of keeping it.
         manager.loadedAt -= 14400000;
@@ -106,6 +134,12 @@
             assertFalse(manager.showing);
             assertFalse(app.isLoading);
             assertTrue(manager.loading);
+            // The replacement load completes into a fresh ad, after which another loadAd is a no-op.
+            idle();
+            assertNotNull(manager.ad);
+            assertFalse(manager.loading);
+            manager.loadAd(app);
+            assertNothingQueued();
         }
     }
 }
